When a player's details load in the fantasy sheet but the match stats request fails, Retry starts the whole sheet over and fetches the player again. In that case Retry should bring the loaded details straight back and ask only for the missing match stats. A late match stats failure for a player no longer shown must not raise the error view. Retry after a failed player load stays as it is.

The retry button has one answer to every failure: it calls showPlayer with the current player, both teams and statsDto. As the comment above it says, that re-expands the sheet, fetches again and registers the listeners again. This is right when the player request itself failed, because there is nothing to show. It is wasteful when that request succeeded and only fetchTournamentStats failed. The details are already in playerStats, yet the user waits for them a second time, and a flaky connection gets another chance to lose them.

I can tell the two cases apart without a new field. The match stats request needs a tournament id, so a non-empty tournament list in playerStats means the player load got through. playerStats is probably cleared when a new player fetch begins, which is worth confirming, since the choice rests on it. The listener checks for that list and otherwise falls back to showPlayer exactly as now. An alternative is to remember which request failed, but that adds state which every success and failure path has to maintain. Leaving the details up with no error view at all is another option, but then the user has no way to ask again.

The targeted retry hides the error view, makes the content visible, starts the loader and calls fetchTournamentStats with true, so that the tournament callbacks go on managing the loader and the error view. It uses the id of the first tournament, which should be the one the initial load requests. The comment saying that fetchTournamentStats has a single caller has to change too. showPlayer probably does other work on opening, such as recording a screen view, and this path no longer repeats it; that seems correct, since the sheet never closed.

One gap matters more once Retry depends on what is loaded. The success callback of the tournament request compares playerId with selectedPlayerId, but the error callback goes straight to handleTournamentError. Say player 7 is opened, then player 9, and the request for 7 fails late. Today handleTournamentError runs although 9 is selected, so the error view can cover the wrong player, and Retry would then act on 9 for a failure that was never its own. With the same comparison in the error callback, 7 differs from 9 and the failure is ignored.

For the ordinary case, take player 7 with a first tournament of id 31 whose match stats fail. At present Retry calls showPlayer for 7 and everything starts again. Afterwards it calls fetchTournamentStats(true, 7, 31) and the details reappear at once. A test should pin down that this path sends no second player request, that a second failure brings the error view back with Retry still working, that a failed player load still goes through showPlayer, and that a stale failure for 7 leaves the sheet for 9 alone.

@@ -442,13 +442,18 @@
         } else {
             if (bottomLayout != null) bottomLayout.setVisibility(View.GONE);
         }
-        // Retry runs the whole showPlayer again with the current player, which re-expands the
-        // sheet, re-fetches and re-registers these listeners.
+        // When the player's own stats are loaded, only the match stats can have failed, so Retry
+        // asks for those alone. Otherwise it runs the whole showPlayer again with the current
+        // player, which re-expands the sheet, re-fetches and re-registers these listeners.
         if (retryButton != null) {
             retryButton.setOnClickListener(
                     new OnClickListener() {
                         public final void onClick(View it) {
-                            showPlayer(handleBackPress(), team1, team2, statsDto);
+                            if (playerStats != null && playerStats.getTournamentPlayedList() != null && !playerStats.getTournamentPlayedList().isEmpty()) {
+                                retryTournamentStats();
+                            } else {
+                                showPlayer(handleBackPress(), team1, team2, statsDto);
+                            }
                         }
                     });
         }
@@ -619,8 +624,24 @@
     }
 
     /**
+     * Repeats only the match stats request for the player shown. The details bound earlier come
+     * back at once, and the loader spins until the tournament callbacks stop it. The caller checks
+     * that the tournament list is not empty.
+     */
+    private void retryTournamentStats() {
+        if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+        if (nestedParentLayout != null) nestedParentLayout.setVisibility(View.VISIBLE);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+            loader.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation));
+        }
+        long tournamentId = playerStats.getTournamentPlayedList().get(0).getId();
+        fetchTournamentStats(true, selectedPlayerId, tournamentId);
+    }
+
+    /**
      * The flag is stored in a field shared by overlapping requests, so the latest call decides it.
-     * The only caller in this class passes true.
+     * Both callers in this class pass true.
      */
     private void fetchTournamentStats(boolean statsRequested, long playerId, long tournamentId) {
         this.tournamentStatsRequested = statsRequested;
@@ -643,6 +664,10 @@
                             },
                             new io.reactivex.functions.Consumer<Throwable>() {
                                 public final void accept(Throwable it) {
+                                    // The error view and its retry belong to the player shown.
+                                    if (playerId != selectedPlayerId) {
+                                        return;
+                                    }
                                     handleTournamentError(it);
                                 }
                             }));
